Loading a shape file cannot fail in any way a caller can see. If an asset is missing or a file breaks off halfway through parsing, the error is only printed. Whatever shapes the parser had already produced still end up in the loader, possibly half-built and replacing good shapes of the same name. The game then carries on until `createBody` crashes or builds a wrong body. Loading should be all-or-nothing per file, and the caller should learn whether a file was taken. Callers should also be able to ask whether a named shape is available before creating a body from it.

Right now `load` hands the filename to `parse`, and `parse` passes `this.shapes` straight to the `ShapeHandler` constructor. The handler is therefore filling the loader's only map while the SAX parse runs. It probably puts each shape into that map as it reads it. Any exception from opening the asset, from the parser, or from the handler lands in the single `catch (Exception e)`. That catch prints the stack trace and returns normally. The javadoc on `parse` even says so: parse errors are only printed, so shapes may end up partly filled or empty. `load` is `void`, so nothing reaches the caller.

That creates two real problems. First, a failure in the middle of a file leaves a mix of shapes in the loader. Some are finished, and one may be half-built. If a name already came from an earlier file, the half-built shape may have replaced the good one. Second, the caller has no way to notice. The game manager loads three files in a row and carries on. The only symptom shows up later, inside `createBody`: a `NullPointerException` from the fixture loop for a shape that never arrived, or quietly wrong physics for one that arrived incomplete.

My fix is to parse each file into a fresh `HashMap` that only that call owns. `parse` gets the target map as an extra parameter and builds the `ShapeHandler` around it instead of `this.shapes`. `parse` returns `true` when `saxParser.parse` completes and the input stream closes cleanly, and `false` from the catch block. `load` then copies the staged shapes into `this.shapes` with `putAll` only on success, and returns the same boolean. A file is now either taken whole or not at all, and shapes loaded from earlier files are never touched by a later failure. The error is still printed exactly as before, so existing diagnostics stay the same.

Changing `load` from `void` to `boolean` is source compatible. The game manager and the test call it as a statement and ignore the result, so they compile and behave as before on success. The one visible difference on failure is intended: the shapes from the broken file are missing instead of partly present.

I also add `hasShape(String)`, backed by `containsKey` on the shape map. `createBody` deliberately fails with a `NullPointerException` for an unknown key, and the tests pin that down. I leave that behaviour alone, exception type included. What is missing is a way to check beforehand without catching a runtime exception. With `load` now able to reject a whole file, such a check becomes more useful, because a caller may want to fall back when a shape it expected did not arrive. The comment at the top of `createBody` gets a pointer to the new check so it stays accurate.

I considered the other direction the code suggests: keep writing into `this.shapes` and, on failure, try to remove whatever the failed file added. That needs to know which keys the handler touched, and it still cannot restore a good shape that a half-built one overwrote. Staging into a separate map avoids both issues at no real cost, since `ShapeHandler` already takes its map as a constructor argument. I also considered checking each staged shape for at least one polygon. I drop that, because a file that loads today could start being rejected, and that would change what existing callers get.

An example with a missing asset such as "shape/none.xml": `context.getAssets().open` throws, the trace is printed, and `load` now returns `false`. The shape map is untouched in both versions, so `createBody("pallet", ...)` on that loader still throws `NullPointerException`, as the test expects. A second example is a file whose first two shapes are fine and whose third has a `mask` attribute of "abc". `ShapeLoader.parseShort` throws `NumberFormatException` inside the handler, and the parse aborts into the catch. Before, the first two shapes, and possibly a partial third, were probably already in `this.shapes`. Now none of them are added, and `load` returns `false`.

Duplicate names across files keep their last-one-wins behaviour on success, because `putAll` overwrites existing keys. The handler probably did the same with `put`. Loading the same file twice therefore still works. A file that parses cleanly but defines no shapes returns `true` and adds nothing, which matches a successful but empty parse. The `scale` passed to the handler is unchanged. `parseShort` is untouched: "65535" still becomes -1 for the default mask, and the unused local stays where it is.

A test should pin down three things. Loading "shape/objects.xml" returns `true`, after which `hasShape("pallet")` is true and `hasShape("palette")` is false. Loading a missing file returns `false` and leaves previously loaded shapes usable. And a deliberately malformed file loaded after objects.xml returns `false` while "pallet" still creates a body. The existing `assertThrows` cases for unknown names stay valid as they are.

@@ -21,14 +21,35 @@
 	 */
 	private float scale = 32.0f;
 
-	public void load(Context context, String filename) {
-		this.parse(context, filename, scale);
+	/**
+	 * Loads every shape defined in the given asset file. The file is parsed into a separate map
+	 * first, and its shapes are only added to this loader once the whole file has been read
+	 * without error. A file that cannot be opened or parsed therefore adds none of its shapes
+	 * and leaves the shapes loaded so far untouched.
+	 *
+	 * @return true if the file was read completely and its shapes were added, false otherwise.
+	 */
+	public boolean load(Context context, String filename) {
+		HashMap loaded = new HashMap();
+		if (!this.parse(context, filename, scale, loaded)) {
+			return false;
+		}
+		this.shapes.putAll(loaded);
+		return true;
+	}
+
+	/**
+	 * Tells whether a shape with the given name has been loaded. createBody fails for unknown
+	 * names, so callers that are not sure a file was loaded can check here first.
+	 */
+	public boolean hasShape(String shapeName) {
+		return this.shapes.containsKey(shapeName);
 	}
 
 	public Body createBody(String shapeName, org.andengine.c.d.a sprite,
 			BodyType bodyType, org.andengine.d.b.a.e physicsWorld) {
-		// The key must have been loaded. An unknown key yields null, and the fixture loop then
-		// throws NullPointerException.
+		// The key must have been loaded (see hasShape). An unknown key yields null, and the
+		// fixture loop then throws NullPointerException.
 		BodyShape shape = (BodyShape) this.shapes.get(shapeName);
 
 		// Create a BodyDef for the shape.
@@ -64,20 +85,23 @@
 	}
 
 	/**
-	 * Parse errors are only printed, so shapes may end up partly filled or empty.
+	 * Parses the file into the given map. Parse errors are printed and reported through the
+	 * return value; on false the map may be partly filled and must be thrown away.
 	 */
-	private void parse(Context context, String filename, float scale) {
+	private boolean parse(Context context, String filename, float scale, HashMap target) {
 		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 		saxParserFactory.setNamespaceAware(true);
 
 		try {
 			SAXParser saxParser = saxParserFactory.newSAXParser();
-			ShapeHandler handler = new ShapeHandler(this.shapes, scale);
+			ShapeHandler handler = new ShapeHandler(target, scale);
 			try (InputStream in = context.getAssets().open(filename)) {
 				saxParser.parse(in, handler);
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
